The status icon in this row has no spoken description. Whether an item is unknown, known with a warning level, or known and fine is shown only by the icon's shape and tint, and the icon is drawn with no content description. A screen reader therefore skips it and announces only the label, so users who rely on one cannot tell a warning row from a healthy one. The icon should carry a short description of the same state it draws, and that description must always match the icon chosen.

Inside the row, the icon is picked by a nested conditional on isKnown and level. An unknown item gets the question icon, a known item with level above 0 gets the warning icon, and everything else gets the leaf icon. That image goes to IconView.draw with null as the second argument, which is probably the content description. The row therefore tells a sighted user three different things, but it tells an assistive service nothing. The label text is the only part that gets announced, and it does not say which state the item is in.

The cause is simply that the state is encoded only in the picture and in this.color. Nothing that describes the picture ever reaches the node. This file owns the mapping from isKnown and level to an icon, so this file should also supply a matching description. Callers pass only the raw flags, the color and the label, so none of them can supply it.

I want the image and its description to come from the same decision. The obvious quick route is to copy the nested ternary a second time and have it yield strings. That leaves two separate pieces of branching that can drift apart. Someone could later move the warning threshold in one copy and not the other, and the screen reader would then say the opposite of what is drawn. Instead I pull the choice into two small private static methods, iconFor and iconDescription. They share the same branch order, not known first, then level above 0, then the fallback, and they sit next to each other with a comment saying they must agree. The existing explanation of the three cases moves up to those methods, so the invoke body no longer carries a comment describing a conditional that is no longer there.

I considered attaching the description to the whole row through a semantics modifier instead of the icon. Nothing in the file already uses such an API, though, and the icon call already takes a description argument. Filling that argument is the smallest change that uses what is in place.

The changed flags passed to IconView.draw need attention. Today the call passes 432. That value probably marks the second argument as static, which was true while it was the constant null. Once the description depends on isKnown and level, a static marking could let the icon skip updating its description when the state changes. I therefore pass 384, which clears those bits and leaves the description uncertain, so the icon compares it like any other runtime value. The bits for the modifier argument stay as they were.

Here is how two inputs come out. For isKnown false and level 3, the present code draws the question icon with a null description, and the screen reader announces only the label. The new code draws the same question icon with the description "Unknown". For isKnown true and level 2, the present code draws the warning icon, again silent. The new code draws the warning icon described as "Warning". For isKnown true and level 0, the leaf icon stays and is described as "OK".

There are some edge cases. A negative level with isKnown true falls through the level above 0 test in both methods, so it still gets the leaf icon and now also "OK". That matches today's drawing. isKnown false wins over any level, negative or positive, in both methods, just as in the original ternary. Nothing about tint, size, padding, the label's style or weight, or the row's node setup changes. A sighted user sees exactly the same row.

The class header comment says the icon is chosen from isKnown and level and tinted with color. I extend it to say that the icon also carries a spoken description of the same state. Otherwise the summary would leave out half of what the row now emits. The description strings are plain literals. The file reads no string resources, and adding a resource lookup would bring in machinery it does not use today.

A test should render the row for each of the three branches and check that the icon node's content description matches the drawn state. That means "Unknown" for isKnown false, "Warning" for isKnown true with level 1, and "OK" for isKnown true with level 0. The boundary between 0 and 1 is where the two methods are most likely to drift, so it needs its own case. A negative level should also be covered to confirm it stays on the leaf branch. A recomposition test should flip level from 0 to 1 on the same node and check that the description updates, which covers the flag change.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one row of an icon followed by a label, or skips the group when the
  * composer reports nothing to render. The row node is created or reused, and its measure policy,
  * locals, key hash and modifier are updated in that order. The icon is chosen from isKnown and
- * level and tinted with color, and the label text uses the body style with EMPHASIZED weight.
+ * level and tinted with color, and it carries a spoken description of the same state so the state is
+ * not conveyed by shape and color alone. The label text uses the body style with EMPHASIZED weight.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.level = i;
         this.color = j;
         this.label = str;
+    }
+
+    // An unknown item gets the question icon, a known item with level above 0 gets the warning
+    // icon, and anything else gets the leaf icon. For example, isKnown true with level 0 gives
+    // leaf, and isKnown false with level 3 gives question.
+    private static VectorImage iconFor(boolean known, int lvl) {
+        if (!known) {
+            return (VectorImage) AppIcons.question.getValue();
+        }
+        if (lvl > 0) {
+            return (VectorImage) AppIcons.warning.getValue();
+        }
+        return (VectorImage) AppIcons.leaf.getValue();
+    }
+
+    // Describes the same state that iconFor draws, with the same branches in the same order, so
+    // the spoken description always matches the icon on screen.
+    private static String iconDescription(boolean known, int lvl) {
+        if (!known) {
+            return "Unknown";
+        }
+        if (lvl > 0) {
+            return "Warning";
+        }
+        return "OK";
     }
 
     @Override
@@ -61,11 +87,13 @@
                 ErrorFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            // An unknown item gets the question icon, a known item with level above 0 gets the
-            // warning icon, and anything else gets the leaf icon. For example, isKnown true with
-            // level 0 gives leaf, and isKnown false with level 3 gives question.
-            IconView.draw(!this.isKnown ? (VectorImage) AppIcons.question.getValue() : this.level > 0 ? (VectorImage) AppIcons.warning.getValue() : (VectorImage) AppIcons.leaf.getValue(), null,
-                    androidx.compose.foundation.layout.b.j(modifier, 18.0F), this.color, composer, 432, 0);
+            // The icon and its description come from the same state, so a screen reader announces
+            // what the icon shows instead of skipping it. The description depends on isKnown and
+            // level, so its changed bits are left uncertain rather than marked static.
+            VectorImage icon = iconFor(this.isKnown, this.level);
+            String description = iconDescription(this.isKnown, this.level);
+            IconView.draw(icon, description,
+                    androidx.compose.foundation.layout.b.j(modifier, 18.0F), this.color, composer, 384, 0);
             TextStyleSpec style = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).body;
             long textColor = ThemeColors.textColor;
             TextWeight weight = TextWeight.EMPHASIZED;
